MslUserContext passes MSL logout requests, cookie clearing and forced ESN migrations to a fixed set of handlers: the UserAgent, the error reporter and the migration helper. Nothing else in the app can learn that these happened. A screen or service that has to react, for example by dropping its own session state after an MSL-forced logout, has no way to find out. It should be possible to register and unregister interest in these three events. Each event should still get exactly the handling it gets today, and a failing observer must not disturb that handling or other observers.

The class is the bridge between the MSL client and the rest of the app. Three of its callbacks are events, not lookups. NetworkError() with no argument calls userAgent.requestMslLogout(). ParseError() calls userAgent.clearAllCookies(). AuthFailureError() stores the nf_drm_force_esn_migration flag. It then either reports MSL_WEA_ESN_MIGRATION_NEEDED through the error reporter, when there is no app state or state.JSONException() is true, or it calls the migration helper with the context. Each event's destinations are fixed, wired in at construction or hard-coded in the method body. No other part of the app can observe it.

That is the gap. A logout that MSL forces is a significant moment. The UserAgent gets told, but any other component holding per-user state has to infer it after the fact. The same holds for cookie clearing and for the ESN migration. The migration case is the sharpest: the existing comment already points out that the flag is set even when the migration is only reported. A component that cares has no way to tell which of the two outcomes happened.

I want a small observer mechanism on this class: a public nested listener interface with one callback per event, plus methods to add and remove listeners. The ESN callback gets a boolean that says whether the need was only reported (true) or the migration call was actually made (false). That mirrors the two branches in AuthFailureError() exactly.

I considered passing a listener through the constructor instead. The only construction site I know of builds the context with the app context and the other collaborators. Adding a parameter would break it, and adding an overload would allow only one observer, fixed at creation. Components that come and go, such as UI pieces, need to register and unregister later. So add and remove methods are the better fit, and the constructor stays untouched.

Storage is the next question. The adapter cache is a plain HashMap protected by the synchronized JSONException(String). I could guard the listener list with the same monitor. But then I would either dispatch while holding the lock, which means calling foreign code under the lock that adapter lookups need, or I would have to copy the list under the lock on every dispatch. A CopyOnWriteArrayList fits better. Registrations are rare and events are rare, iteration needs no lock, and a listener that removes itself during its own callback does not upset the loop. Its addIfAbsent also gives me duplicate suppression for free. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Ordering matters. Listeners are notified after the fixed handling for each event has run. So by the time onMslLogoutRequested fires, requestMslLogout() has already been called. By the time onCookiesCleared fires, clearAllCookies() has returned. If the fixed handling throws, listeners are not told, which is right: the event did not complete. Existing behaviour stays identical whether or not anyone is registered. With an empty list every dispatch loop does nothing.

For the ESN event I have to touch both branches of AuthFailureError(). In the reporting branch, after errorReporter.NetworkError(...) and before the return, listeners get onEsnMigrationForced(true). After com.netflix.mediaclient.util.NetworkError.JSONException(this.context) they get onEsnMigrationForced(false). The comment there says "nothing else runs" for the reporting branch. That stops being true once listeners are told, so I will rewrite it to describe the notification in both branches. The comment about the flag being stored before either branch stays accurate and stays as it is.

Failure isolation is the edge case I care most about. These callbacks are invoked from inside MSL's own flow. A listener that throws a RuntimeException would otherwise unwind into the MSL client and skip every later listener. Each dispatch therefore wraps the individual callback in a try/catch for RuntimeException. The exception goes to the same reporter this class already uses in NetworkError(String), com.netflix.mediaclient.service.d.NoConnectionError.AuthFailureError, which takes a Throwable. The loop then moves on. I do not catch Error, because those should still surface.

I will write three small private dispatch methods, one per event, rather than one generic method keyed by an event code. The file does not use lambdas anywhere. Three explicit loops are easy to read and keep each callback's argument obvious. They go at the end of the class, next to ParseError().

Null handling in the registration methods is simple. Adding null is ignored, so dispatch never sees a null element. Removing null or an unregistered listener is a no-op. Adding the same listener twice registers it once, so it is told once per event.

Here is a concrete case. Suppose listener L is registered and MSL calls NetworkError(). Today only requestMslLogout() runs and L never learns anything. Afterwards requestMslLogout() runs first and then L.onMslLogoutRequested() is invoked. Now suppose MSL calls AuthFailureError() on a context built with a null app state. Today the flag is stored as true, the error reporter is called with the msl category and MSL_WEA_ESN_MIGRATION_NEEDED, and the method returns. Afterwards all of that happens in the same order, and then L.onEsnMigrationForced(true) is called before the return. With an app state whose JSONException() returns false, the migration helper is called with the context and then L.onEsnMigrationForced(false) follows.

The event sending in valueOf(String) and the error reporting in NetworkError(String) are not part of this. Those already are app-facing sinks; they do not signal a state change. Nothing about the adapter cache, the endpoint provider or the identity lookups changes. The listener list is entirely separate from adapterCache, so the cache comment about only the constructor and the synchronized lookup touching the HashMap remains true.

A test should register a recording listener and call NetworkError(), ParseError() and AuthFailureError(). It should check that each callback fires once, after the corresponding UserAgent, reporter or helper call, and that the ESN flag is true in the reporting case and false in the migration case. It should also register a listener that throws alongside a second, recording one, and check that the second is still notified and that the MSL-facing method returns normally. Finally, it should confirm that a removed listener, and a listener added twice, receive no events and exactly one event respectively.

@@ -21,8 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MslUserContext implements Request$ResourceLocationType {
+    /**
+     * Told about the MSL events that this context passes back to the app, after the fixed
+     * handling for each event has run. Callbacks come on whatever thread MSL uses.
+     */
+    public interface MslEventListener {
+        /** Called after the UserAgent has been asked for an MSL logout. */
+        void onMslLogoutRequested();
+
+        /** Called after the UserAgent has cleared all cookies. */
+        void onCookiesCleared();
+
+        /**
+         * Called after a forced ESN migration has been handled.
+         *
+         * @param reportedOnly true when the need was only reported as an error, false when the
+         *                     migration call was made with the context
+         */
+        void onEsnMigrationForced(boolean reportedOnly);
+    }
+
     /**
      * Keyed by DeviceAuthAdapter.NetworkError(); a plain HashMap, so it is touched only by the
      * constructor and the synchronized lookup method.
@@ -33,6 +54,11 @@
     private final DeviceAuthAdapter deviceAuthAdapter;
     private final EndpointProvider endpointProvider;
     private final com.netflix.mediaclient.service.deviceauth.e.AuthFailureError errorReporter;
+    /**
+     * Copy-on-write so listeners can be added or removed while an event is being dispatched,
+     * without taking the lock that guards the adapter cache.
+     */
+    private final CopyOnWriteArrayList<MslEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final NetworkError networkErrorHandler;
     private final UserAgent userAgent;
 
@@ -49,6 +75,26 @@
         this.endpointProvider = new EndpointProvider(service);
     }
 
+    /**
+     * Registers a listener for MSL logout, cookie clearing and forced ESN migration. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public final void addEventListener(MslEventListener listener) {
+        if (listener != null) {
+            this.eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further events. Unknown or null listeners are
+     * ignored.
+     */
+    public final void removeEventListener(MslEventListener listener) {
+        if (listener != null) {
+            this.eventListeners.remove(listener);
+        }
+    }
+
     @Override // com.netflix.msl.client.c.Request$ResourceLocationType
     public final String valueOf() {
         return this.userAgent.getMSLUserCredentialRegistry().NetworkError();
@@ -62,6 +108,7 @@
     @Override // com.netflix.msl.client.c.Request$ResourceLocationType
     public final void NetworkError() {
         this.userAgent.requestMslLogout();
+        dispatchLogoutRequested();
     }
 
     @Override // com.netflix.msl.client.c.Request$ResourceLocationType
@@ -71,13 +118,15 @@
         ExtLogger.values(this.context, "nf_drm_force_esn_migration", true);
         com.netflix.mediaclient.android.app.values state = this.appState;
         // With no app state, or when its check is true, the need is reported under
-        // MSL_WEA_ESN_MIGRATION_NEEDED and nothing else runs; otherwise the call below is made
-        // with the context.
+        // MSL_WEA_ESN_MIGRATION_NEEDED and listeners are told it was only reported; otherwise the
+        // call below is made with the context and listeners are told afterwards.
         if (state == null || state.JSONException()) {
             this.errorReporter.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, null);
+            dispatchEsnMigrationForced(true);
             return;
         }
         com.netflix.mediaclient.util.NetworkError.JSONException(this.context);
+        dispatchEsnMigrationForced(false);
     }
 
     @Override // com.netflix.msl.client.c.Request$ResourceLocationType
@@ -152,5 +201,39 @@
     @Override // com.netflix.msl.client.c.Request$ResourceLocationType
     public final void ParseError() {
         this.userAgent.clearAllCookies();
+        dispatchCookiesCleared();
+    }
+
+    // A failing listener is reported and skipped in each dispatch below, so it cannot stop the
+    // other listeners or the MSL call that raised the event.
+
+    private void dispatchLogoutRequested() {
+        for (MslEventListener listener : this.eventListeners) {
+            try {
+                listener.onMslLogoutRequested();
+            } catch (RuntimeException e) {
+                com.netflix.mediaclient.service.d.NoConnectionError.AuthFailureError(e);
+            }
+        }
+    }
+
+    private void dispatchCookiesCleared() {
+        for (MslEventListener listener : this.eventListeners) {
+            try {
+                listener.onCookiesCleared();
+            } catch (RuntimeException e) {
+                com.netflix.mediaclient.service.d.NoConnectionError.AuthFailureError(e);
+            }
+        }
+    }
+
+    private void dispatchEsnMigrationForced(boolean reportedOnly) {
+        for (MslEventListener listener : this.eventListeners) {
+            try {
+                listener.onEsnMigrationForced(reportedOnly);
+            } catch (RuntimeException e) {
+                com.netflix.mediaclient.service.d.NoConnectionError.AuthFailureError(e);
+            }
+        }
     }
 }
